Every request method in the web services manager ends by handing its call to the API builder together with the shared context and the receiver. That hand-off is written out again in each of the eleven methods. The repetition makes the methods harder to read, and any future change to how a prepared call is handed over would have to be made eleven times. It would also be easy to miss one. The hand-off should live in one place inside the manager. Every request must still reach the same endpoint with the same arguments, context and receiver as today.

Every public method in the manager follows the same pattern. It creates a fresh ApiBuilder, asks it for a service bound to ApiBuilder.BUZZLE_URL in JSON mode (XML only in getUserComments), and builds one Retrofit Call from a service method. It then ends with apiBuilder.getResponse(context, someCall, responseReceiver). Only the call variable changes in that last line; the context field and the receiver are always passed the same way. The comment in getUserComments already spells out that getResponse gets the same context as the builder, and that point holds for every method. It is simply restated in code eleven times.

That last step is the one I want to have only once. It is the point where a prepared call leaves the manager. The building step differs between methods: a different service method, different arguments, sometimes an action constant, and one method in XML mode. So that part has to stay in each method.

I looked at two wider refactors and decided against both. One is a helper that also creates the ApiBuilder and returns the JSON service, so each method would shrink to a single expression. That helper would have to declare the service interface type that getWebServiceBuilder returns. This class never names that type; it only chains off the returned value. Bringing the type in would be guesswork from inside this class. The other is keeping one ApiBuilder per manager. That changes lifetime and sharing behaviour, which is not a simplification. So I keep the per-method builder and the per-method Call construction exactly as they are.

The helper takes the builder that produced the call, the call, and the receiver. It reads the context field itself and passes all three on to getResponse. I make it private and generic over the call's response type. That way each site hands over its Call of GetCommentsResponseModel, MappingResponseModel, BaseResponse and so on without casts or raw types. getResponse already accepts all of these concrete Call types from the existing lines, so it is probably generic or raw in its Call parameter, and a Call of T should pass through unchanged. That still has to be checked when compiling. If getResponse turns out to bound its type parameter, the helper's T needs the same bound.

Passing the builder in, rather than creating a new one in the helper, matters. Today the same ApiBuilder instance that built the service also runs the response. I do not want to assume getResponse is indifferent to which instance it is called on. The comment in getUserComments needs rewording so that it stays true. The same context still reaches both the builder and getResponse, but the second use now goes through the helper. The class header still holds: each call and receiver still reach apiBuilder.getResponse, only via one private path.

Nothing a caller sees changes. All public signatures, parameter orders and action constants stay put. That includes getMappingInfo sending classRefId before schoolRefId, and otpOrLogin forwarding both password and otp. Take getMappingInfo("12", "34", receiver). Today the call is built with GET_TARGET_RESOURCES_MAPPED_ACTIVITIES, "34", "12" and handed to getResponse with the current context and receiver. Afterwards it is built the same way and the helper makes that same getResponse call with the same three values. Likewise sendOTP("9999", receiver) still builds sendOTP("9999") and still delivers a Call of BaseResponse with the current context. The context is still read at the moment of dispatch, so the latest getInstance context still wins, as the singleton's comments describe.

Two sites use the plain name call, in updateOnBoardingStatus and sendOTP. Their dispatch lines are textually identical, so I anchor each on the service invocation just above it. The remaining sites have distinct variable names. The helper goes right after the private constructor, ahead of the request methods that use it.

A test should pin down that, for each public method, getResponse is invoked once on the same ApiBuilder that produced the service. It should also check that it receives the Call built from that service method, the context from the most recent getInstance, and the caller's receiver. A case calling getInstance twice with different contexts and then making a request should show the second context arriving at getResponse, exactly as before.

@@ -61,21 +61,29 @@
 
     }
 
+    /**
+     * Hands a prepared call to the builder that produced it, together with the context the
+     * singleton holds at this moment, so every request reaches ApiBuilder.getResponse in one way.
+     */
+    private <T> void dispatch(ApiBuilder apiBuilder, Call<T> call, ResponseReceiver responseReceiver) {
+        apiBuilder.getResponse(context, call, responseReceiver);
+    }
+
     public void getUserComments(String activityId, String userId, ResponseReceiver responseReceiver) {
         ApiBuilder apiBuilder = new ApiBuilder();
         // The only method that asks for ApiBuilder.XML; the action name comes first, then the
         // activity id, then the user id.
         Call<GetCommentsResponseModel> observerImageComment = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.XML).getComments(VIEW_COMMENTS, activityId, userId);
-        // getResponse gets the same context as the builder, so both use whatever context the
-        // singleton holds at this moment.
-        apiBuilder.getResponse(context, observerImageComment, responseReceiver);
+        // dispatch passes getResponse the same context as the builder, so both use whatever
+        // context the singleton holds at this moment.
+        dispatch(apiBuilder, observerImageComment, responseReceiver);
     }
 
     // The second argument is sent first to the endpoint.
     public void getMappingInfo(String schoolRefId, String classRefId, ResponseReceiver responseReceiver) {
         ApiBuilder apiBuilder = new ApiBuilder();
         Call<MappingResponseModel> mappingInfoCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON).getMappingInfoV1(GET_TARGET_RESOURCES_MAPPED_ACTIVITIES, classRefId, schoolRefId);
-        apiBuilder.getResponse(context, mappingInfoCall, responseReceiver);
+        dispatch(apiBuilder, mappingInfoCall, responseReceiver);
     }
 
     /**
@@ -85,7 +93,7 @@
     public void getClassTargetInfo(Integer classRefId, ResponseReceiver responseReceiver) {
         ApiBuilder apiBuilder = new ApiBuilder();
         Call<ClassTargetResponseModel> classTargetResponseCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON).getClassTargetInfoV1(GET_TARGET_MAPPING, classRefId);
-        apiBuilder.getResponse(context, classTargetResponseCall, responseReceiver);
+        dispatch(apiBuilder, classTargetResponseCall, responseReceiver);
     }
 
     public void otpOrLogin(String phoneNumber, String password, String otp, int isEmail, ResponseReceiver responseReceiver) {
@@ -94,14 +102,14 @@
         // no local checks.
         Call<TeacherLoginResponse> teacherLoginResponseCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .otpOrLogin(phoneNumber, password, otp, isEmail);
-        apiBuilder.getResponse(context, teacherLoginResponseCall, responseReceiver);
+        dispatch(apiBuilder, teacherLoginResponseCall, responseReceiver);
     }
 
     public void updateUserPhoneNumber(String oldPhoneNumber, String newPhoneNumber, ResponseReceiver responseReceiver) {
         ApiBuilder apiBuilder = new ApiBuilder();
         Call<UpdatePhoneNumberResponseModel> updatePhoneNumberResponseCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .updatePhoneNumber(oldPhoneNumber, newPhoneNumber);
-        apiBuilder.getResponse(context, updatePhoneNumberResponseCall, responseReceiver);
+        dispatch(apiBuilder, updatePhoneNumberResponseCall, responseReceiver);
     }
 
     /**
@@ -111,7 +119,7 @@
         ApiBuilder apiBuilder = new ApiBuilder();
         Call<BaseResponse> call = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .updateOnBoardingStatus(onBoardingStatusList);
-        apiBuilder.getResponse(context, call, responseReceiver);
+        dispatch(apiBuilder, call, responseReceiver);
     }
 
 
@@ -120,14 +128,14 @@
         // Sends the GET_USER_TYPE action name ahead of the phone number and the isEmail flag.
         Call<UserTypeModelResponse> userTypeResponseCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .getUserType(GET_USER_TYPE,phoneNumber, isEmail);
-        apiBuilder.getResponse(context, userTypeResponseCall, responseReceiver);
+        dispatch(apiBuilder, userTypeResponseCall, responseReceiver);
     }
 
     public void sendOTP(String phoneNumber, ResponseReceiver responseReceiver) {
         ApiBuilder apiBuilder = new ApiBuilder();
         Call<BaseResponse> call = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .sendOTP(phoneNumber);
-        apiBuilder.getResponse(context, call, responseReceiver);
+        dispatch(apiBuilder, call, responseReceiver);
     }
 
     public void getLanguagesList(ResponseReceiver responseReceiver) {
@@ -135,7 +143,7 @@
         // The LANGUAGES constant is the only argument, so no caller value goes into this request.
         Call<LanguageResponseModel> languageResponseCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .getLanguagesList(LANGUAGES);
-        apiBuilder.getResponse(context, languageResponseCall, responseReceiver);
+        dispatch(apiBuilder, languageResponseCall, responseReceiver);
     }
 
     public void getUsersList(int studentId, ResponseReceiver responseReceiver) {
@@ -143,13 +151,13 @@
         // The int id goes to the service method unchanged, with no check on its value here.
         Call<UserListResponseModel> userListResponseCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .getUsersList(studentId);
-        apiBuilder.getResponse(context, userListResponseCall, responseReceiver);
+        dispatch(apiBuilder, userListResponseCall, responseReceiver);
     }
 
     public void getOnBoardingScreenStatusList(String userRefId, ResponseReceiver responseReceiver) {
         ApiBuilder apiBuilder = new ApiBuilder();
         Call<OnBoardingResponseModel> onBoardingResponseModelCall = apiBuilder.getWebServiceBuilder(context, ApiBuilder.BUZZLE_URL, ApiBuilder.JSON)
                 .getOnBoardingStatusList(userRefId);
-        apiBuilder.getResponse(context, onBoardingResponseModelCall, responseReceiver);
+        dispatch(apiBuilder, onBoardingResponseModelCall, responseReceiver);
     }
 }
